The paging setters of the COLABO2_L105 search request accept any String for page size and page number and send it to the server as is. A blank field, "0", a negative number or text copied from a label all go out unchecked, so the error only shows up later as a failed or empty search. Page size and page number should only be sent when they are whole numbers of at least 1. Harmless spaces and leading zeros should be cleaned up. Anything else should be refused at the moment it is set, and the error should name the field.

Today `setPgPerCnt` and `setPgNo` each do a single thing. They look up the id of the field at their index and put the raw `value` into `mSendMessage`. The comment in `setPgPerCnt` says so openly: no numeric or range check happens, so "0" or "abc" passes through unchanged. The search screen fills both from its pagination widget, through `getPageText()` and `getPageSize()`. That is text taken from a view, and text from a view is exactly where stray spaces, empty strings or a zero after a reset tend to come from. Nothing stops such a value before the request is built.

A page number or a page size below 1 has no meaning for a list request, and neither has anything that is not a number. Both values are still carried as Strings on the wire, and I keep it that way. The layout, the field ids and the String setter signatures stay exactly as they are, because the server and the callers depend on them. What changes is only which Strings the two setters will accept, and the cleaned form in which they store them.

I want one private static helper that both setters share. It takes the field id and the raw value. A null value is refused. Otherwise it trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` is turned into an `IllegalArgumentException` that names the field and quotes the original input, with the parse error kept as the cause. A parsed number below 1 is refused with a message that names the field. A valid number comes back as `String.valueOf(number)`, so " 3" and "03" both end up as "3". Each setter reads the field id once, hands it to the helper and puts the result.

I also looked at falling back to a default instead of throwing. For the page number, "1" would be an obvious fallback. For the page size, nothing in this class says what a sensible default would be, and making one up would quietly change how many rows the server returns. A silent fallback would also hide a broken pagination widget instead of exposing it. I therefore treat both fields alike and reject bad input. I use `IllegalArgumentException` rather than `BizException` because the setters declare no exceptions today. A checked exception would force every call site to change, while an unchecked one leaves the existing calls compiling as they are.

Here are two examples. With `setPgNo(" 02")`, the present code stores " 02" under PG_NO, spaces and leading zero included. With the new code it stores "2". With `setPgPerCnt("0")`, the present code stores "0" under PG_PER_CNT and the request still goes out. With the new code the call throws `IllegalArgumentException` with the message "PG_PER_CNT must be 1 or greater: 0", and nothing is put into `mSendMessage` for that call.

There are some edge cases to keep in mind. The empty string and a string of only spaces both fail the parse, so they are refused as "not a number". A number too large for an int, such as "99999999999", also fails the parse and is refused rather than sent unchecked. `parseInt` accepts a leading plus sign, so "+5" becomes "5", which is harmless. Because the helper throws before `put`, a rejected call leaves whatever valid value was stored earlier under that field id, and the message is never half-updated. Values that are already well-formed, such as "1" or "20", which is presumably what the pagination widget returns in normal use, are stored exactly as before.

The comment in `setPgPerCnt` becomes false, so I rewrite it to describe the new rule and the exception. `setPgNo` gets a short comment pointing to the same rule. The helper gets a header in the file's usual "Method Description" style. None of the other setters change, and neither do the static indexes or the constructor's registration order.

A test should check the following. "1" and "20" are stored unchanged. " 7 " and "007" are stored as "7". For "", "   ", "0", "-1", "abc", "1.5", "99999999999" and null, both setters throw `IllegalArgumentException`, and the message contains "PG_NO" or "PG_PER_CNT" respectively. Finally, when a valid value is followed by a rejected one, the earlier valid value is still in the send message.

@@ -143,9 +143,11 @@
      */
     // 페이지당 요청건수
     public void setPgPerCnt(String value){
-        // Page size and page number travel as Strings. No numeric or range check happens here, so
-        // a value like "0" or "abc" is passed through unchanged.
-        mSendMessage.put(mLayout.getField(pagePerCountIndex).getId(), value);
+        // Page size and page number travel as Strings, but they must be whole numbers of at least
+        // 1. Surrounding spaces and leading zeros are dropped; null, "", "0", "-3" or "abc" is
+        // rejected with an IllegalArgumentException instead of being sent to the server.
+        String fieldId = mLayout.getField(pagePerCountIndex).getId();
+        mSendMessage.put(fieldId, toPositiveNumber(fieldId, value));
     }
 
     /**
@@ -155,7 +157,10 @@
      */
     // 요청페이지
     public void setPgNo(String value){
-        mSendMessage.put(mLayout.getField(pageNoIndex).getId(), value);
+        // Same rule as the page size: a whole number of at least 1, otherwise
+        // IllegalArgumentException.
+        String fieldId = mLayout.getField(pageNoIndex).getId();
+        mSendMessage.put(fieldId, toPositiveNumber(fieldId, value));
     }
 
     /**
@@ -168,4 +173,26 @@
         // COLABO_SRNO is registered last, so its index is the highest in this layout.
         mSendMessage.put(mLayout.getField(colaboSrnoIndex).getId(), value);
     }
+
+    /**
+     * Method Description : 페이징 값 검증
+     * Checks that a paging value is a whole number of at least 1 and returns it without
+     * surrounding spaces or leading zeros. Anything else is rejected before it reaches the
+     * send message, with the id of the field it was meant for in the exception message.
+     */
+    private static String toPositiveNumber(String fieldId, String value){
+        if (value == null) {
+            throw new IllegalArgumentException(fieldId + " is null");
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldId + " is not a number: \"" + value + "\"", e);
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException(fieldId + " must be 1 or greater: " + value);
+        }
+        return String.valueOf(number);
+    }
 }
